On the friend profile screen, tapping the call button does nothing at all when the app has not been granted the phone-call permission. There is no prompt, no message and no call. On current Android versions this permission is only granted at runtime, so a fresh install effectively has a dead button.

The first tap should ask for the permission and, if granted, place the call. If the user refuses, the system dialer should open with the friend's number filled in so they can still call by hand. Cases without a number behave as today.

Today the call_ll branch of onClick reads the number back from mobileTv into the mobile field. If it is non-empty, it builds an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and returns silently when the permission is not granted. The comment beside that check says so outright: without the permission the tap ends with no message and no call. Nothing in the screen ever asks for the permission, and there is no onRequestPermissionsResult. The only way out is for the user to find the setting in the system app settings, and nothing tells them to. Because ActivityCompat is already in use, the compile SDK is probably at least 23, where CALL_PHONE is a dangerous permission. A user who has never been asked will therefore hit the silent return every time.

What I want is the usual runtime flow. On the first tap without the permission, call ActivityCompat.requestPermissions with CALL_PHONE and a request code. Then handle the answer in onRequestPermissionsResult. A grant places the call. A refusal falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, together with a short toast explaining why the user has to press call themselves. That keeps the button useful even for someone who never wants to grant the permission.

I considered the other shape the code hints at: skip ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question altogether, but it changes the behaviour for everyone who has already granted CALL_PHONE. Today those users get a direct call on one tap, and they would suddenly get an extra screen. Asking first and only falling back on refusal keeps the granted path exactly as it is.

To avoid building the same intent in two places, the actual dialling moves into a small private method, callMobile. It rechecks CALL_PHONE before starting ACTION_CALL, and if the permission is somehow still missing it goes to the dialer instead. That recheck is cheap. It also keeps the permission check next to the ACTION_CALL start, as it is today, so lint's missing-permission analysis stays satisfied. A second helper, openDialer, starts ACTION_DIAL inside a try that catches ActivityNotFoundException and shows a toast instead. A tablet or other device without a telephony app could otherwise crash on the fallback. That exception needs a new import from android.content. The request code becomes a private static final int next to the other fields, so the result handler can tell its own request apart from any other.

The number travels from the tap to the result through the existing mobile field, which onClick already fills. In the result handler I ignore other request codes and return early when mobile is null or empty. That early return covers the activity being recreated while the system dialog is up: the field starts out null again, and the findUser reply only refills mobileTv, not mobile. In that case the user simply taps again. Rereading mobileTv there would also work, but the view may still be empty at that moment, and the field is what the tap actually acted on. I also check grantResults.length before indexing, because a request interrupted by the system delivers an empty array. That counts as a refusal and goes to the dialer.

Some things stay exactly as they are. When mobileTv is empty, the else branch still shows "暂无手机号码！" and nothing is requested. The number still comes from the TextView, so the comment above that read remains true. The remove-friend sheet and every network callback are untouched. The comment beside the permission check becomes false, so I rewrite it to describe the request and where the answer is handled. The class comment now says that calling asks for CALL_PHONE and falls back to the dialer.

Two examples. Say mobileTv shows 13800000000 and CALL_PHONE has never been granted. Today the tap sets mobile to "13800000000", fails the check and returns, and the user sees nothing. With the new lines, the same tap shows the system permission dialog. Answering allow leads to callMobile("13800000000") and an ACTION_CALL to tel:13800000000. Answering deny shows the toast and opens the dialer on tel:13800000000. Now say mobileTv is empty before findUser has answered. The mobile field becomes "", the non-empty test fails and the no-number toast appears, both now and after the change, with no permission prompt.

Once the permission is granted, a later tap passes the check in onClick and calls callMobile directly. That is the same single-tap direct call as the present code gives a granted user. If the user has chosen "don't ask again", requestPermissions delivers a denial at once without a dialog. Each tap then lands on the dialer fallback, which is the behaviour I want rather than another silent return.

A test should pin down four things: a missing permission triggers a request with CALL_PHONE and the screen's request code; a grant result starts ACTION_CALL with the tel: number; a denial or an empty grantResults array starts ACTION_DIAL with the same number; an empty mobileTv never triggers a request. A result with a different request code, or one arriving with mobile unset, should start nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 
 /**
  * Profile screen for another user, chosen by the "userId" extra. From here the user can phone that
- * person or end the friendship. Each server reply is handled by one of the callback fields below.
+ * person or end the friendship. Calling asks for CALL_PHONE the first time; if it is refused, the
+ * system dialer opens with the number filled in instead. Each server reply is handled by one of the
+ * callback fields below.
  */
 public class FriendInfoActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,8 @@
     private Boolean isGroupMain = false;
     private Boolean isGroupManager = false;
     private List<GroupUserBean.DataBean.InfoBean> list;
+    // Request code for the CALL_PHONE prompt shown by the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -105,13 +110,14 @@
                 // findUser succeeds the view is empty, so the tap shows the "no number" toast.
                 mobile = mobileTv.getText().toString();
                 if (mobile != null && !mobile.equals("")) {
-                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                     // ACTION_CALL dials straight away and needs CALL_PHONE. Without that
-                    // permission the tap ends here with no message and no call.
+                    // permission the user is asked for it, and the answer is handled in
+                    // onRequestPermissionsResult with the number kept in mobile.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(intentPhone);
+                    callMobile(mobile);
                 } else {
                     Toast.makeText(context, "暂无手机号码！", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +169,51 @@
 
     }
 
+    /**
+     * Places the call with ACTION_CALL. If CALL_PHONE is still missing, the dialer opens with the
+     * number filled in so the user can press call there.
+     */
+    private void callMobile(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intentPhone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission. A device
+     * without a dialer gets a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // mobile was set by the tap that asked for the permission. If the screen was recreated
+        // meanwhile it is gone, and the user has to tap the button again.
+        if (mobile == null || mobile.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile(mobile);
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+            openDialer(mobile);
+        }
+    }
+
     //查询 学生 备注名
     Callback.CommonCallback<String> callback2 = new Callback.CommonCallback<String>() {
 
